When a user answers a question, the page they are watching is rebound from scratch. The player is set up again, so the clip is interrupted just as the result appears, and both answer areas are reported a second time. Answering should refresh only what depends on the answer and leave the player alone, whether or not the answer goes through. The answer state should also be drawn completely. A recycled page showing an unanswered question must not keep an old right or wrong icon, and binding or refreshing an answered page must hide its hint.

The adapter has a single way to refresh a page. When the answer callback fires, markAnswered writes isAnswer and isCorrect if the answer went through, and then calls notifyItemChanged(position) in either case. That call carries no information about what changed, so RecyclerView can only treat the whole row as stale and run the full onBindViewHolder again.

A full bind does much more than restyle two cards. It sets the question text, calls player.setUp with the proxied URL, and reports questionBgTop and questionBgBottom with their tags. The comment beside those reports says outright that the rebind after an answer reports them again. None of that work depends on whether the question has been answered.

The player is the part a user notices. Calling setUp on a player that is already showing the clip puts it back to its starting state, so playback stops at the moment the result is drawn. A change notification without a payload can also make RecyclerView bind a second holder for the row and animate between the two. In that case the user ends up looking at a different player from the one that was running.

RecyclerView already offers a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. With the default animator, a non-empty payload also lets the existing holder be reused, which is what keeps the running player on screen. I therefore want markAnswered to send a payload meaning that only the answer state changed, and I want the adapter to respond with a bind limited to that state.

One alternative is to keep the full bind and skip setUp when the URL has not changed. That needs a remembered URL for each holder, and it does nothing for a second holder brought in by the change animation. Another is to have markAnswered find the visible view and restyle it directly. That bypasses RecyclerView's own bookkeeping and would need separate handling for a page that has already scrolled away. The payload covers both situations without any extra state.

The limited bind needs a clear boundary. Enabling the two areas, styling them, setting the hint icons and hiding the guide hands all belong to the answer state. The guide hands have to be included because today's rebind hides them after an answer, and a refresh that skipped them could leave a hand pointing at a finished question. I put all of this in bindAnswerState, and the full bind calls it as its last step, so the two paths cannot drift apart.

The choice between the paths must be conservative. The limited path runs only when the payload list is not empty and every entry equals answerPayload. An empty list, or any entry I do not recognise, goes to the superclass method, which calls the ordinary two-argument bind. When a full change and an answer refresh are requested for the same row before layout, RecyclerView delivers an empty list, so the full bind wins, as it should.

Separating this step also shows that the answer state is incomplete today. The unanswered branch resets both areas and all four tips because the holder may last have shown an answered row, but it never touches topRightIcon or bottomRightIcon, which carry the right or wrong mark. A holder that showed an answered page can therefore bring its icon onto a fresh question. Hiding both icons in that branch closes the gap. The layout probably starts them hidden as well, which is worth confirming.

The hints have the opposite gap: updateHintIcons is called only in the unanswered branch. That matters more once the holder is reused, because a hint shown before the tap would stay visible beside the result. I move the call below the branch and pass true only when the page is unanswered and its position is 0. For unanswered pages this is the same argument as before, and for answered pages it is now false, which hides the hint.

Take position 3 with an accepted wrong answer. Today markAnswered stores isAnswer as true and isCorrect as false, and notifyItemChanged(3) leads to a full bind: the player is set up again, both areas are reported again, and only then is the answer style applied. Under the new lines the same two values are stored, but the row receives a list holding just answerPayload. bindAnswerState disables both areas and calls applyAnswerStyle with index 3, and neither setUp nor the reports run.

Now take position 0 when the answer does not go through. The entry stays unanswered, yet today the player is still set up again even though nothing has changed. With the payload, bindAnswerState leaves both areas enabled, paints them with neutralColor and neutralStrokeColor, hides the two result icons, and passes true for the selected page to updateHintIcons. The user can tap again while the clip keeps playing. I keep the refresh in this case because the page is redrawn today regardless of the outcome.

A late callback is also safe. If the page has left the screen by the time the result arrives, a recycled holder loses its pending payloads and gets a full bind when it is used again. That bind reads isAnswer from videoList and ends in bindAnswerState, so the result is still drawn. The tap listeners need no refresh on the limited path either, since they were set for the same position by the last full bind.

On the caller side, HomeFragment creates the adapter, sets a VideoAnswerListener and calls updateHintIcons with true for an item view. Those calls keep their signatures. It still has to be checked whether the fragment restarts playback itself after an answer to make up for the reset. If it does, that restart probably becomes unnecessary. The reports are the other difference a caller could notice, because answering no longer produces a second pair for the page.

Tests should fix the boundary between the two paths. An adapter data observer can capture the payload after an accepted answer and after a refused one. Passing that payload back to the three-argument bind must leave the player untouched, while an empty list must still produce a full bind. Beyond that, I would bind an answered entry and then an unanswered one into the same holder and assert that both result icons are hidden, then refresh an answered position 0 whose hint was visible and assert that the hint is gone.

@@ -3,9 +3,9 @@
  * answer areas; the right answer is in the top area at even positions and in the bottom area at
  * odd ones. A tap on an area tells listener.requestAnswer whether that area holds the right answer
  * and passes the item. The callback goes to markAnswered, which writes isAnswer and isCorrect into
- * the videoList entry and asks for a rebind. That rebind then styles the page through
- * applyAnswerStyle instead of the neutral reset. videoList must be assigned before the adapter is
- * used.
+ * the videoList entry and asks for a refresh of the answer state alone, so the player is not set
+ * up again. That refresh then styles the page through applyAnswerStyle instead of the neutral
+ * reset. videoList must be assigned before the adapter is used.
  */
 package com.torvaza.shipin.adapter
 
@@ -36,8 +36,13 @@
 class VideoAdapter : RecyclerView.Adapter<BindingViewHolder<VideoItemLayoutBinding>>() {
 
     /**
+     * Payload of the refresh that markAnswered asks for: only the answer state has changed.
+     */
+    private val answerPayload = "answer_state"
+
+    /**
      * #AARRGGBB strings for Color.parseColor. The neutral pair also colours the unanswered cards
-     * in onBindViewHolder.
+     * in bindAnswerState.
      */
     private val neutralColor = "#E51A3D7E"
     private val neutralStrokeColor = "#E53786D7"
@@ -66,16 +71,16 @@
     }
 
     /**
-     * Every bind redraws the page from videoList, both for new pages and for the rebind that
-     * markAnswered asks for, so a recycled holder is restyled here; both branches below set both
-     * areas' colours and all four tips.
+     * A full bind redraws the whole page from videoList, so a recycled holder is restyled here.
+     * The refresh that markAnswered asks for goes through the payloads overload below instead and
+     * redraws only the answer state.
      */
     @RequiresApi(23)
     override fun onBindViewHolder(
         holder: BindingViewHolder<VideoItemLayoutBinding>, position: Int
     ) {
-        // Both answer areas are reported with their own tag on every bind, so the rebind after an
-        // answer reports them again.
+        // Both answer areas are reported with their own tag on every full bind; the refresh after
+        // an answer does not report them again.
         FAdsView.report(
             holder.binding.root.context,
             holder.binding.questionBgTop,
@@ -89,7 +94,8 @@
 
         holder.binding.problemTitle.text = videoList[position].question
         // If the application has no videoProxy, the safe call yields null and the player is set up
-        // with a null URL.
+        // with a null URL. Only a full bind may do this, because setUp interrupts a video that is
+        // already playing.
         holder.binding.player.setUp(
             MainApplication.instance.videoProxy?.getProxyUrl(videoList[position].videoUrl),
             ""
@@ -116,43 +122,58 @@
 
 
         setClickListeners(holder, position)
-        if (videoList[position].isAnswer) {
-            // Disabled areas stop taking taps, so their listeners no longer reach requestAnswer.
-            holder.binding.questionBgTop.isEnabled = false
-            holder.binding.questionBgBottom.isEnabled = false
-            applyAnswerStyle(holder, videoList[position], position)
-
-        } else {
-            // An unanswered page resets both areas and all four tips to the neutral pair, because
-            // the holder may last have shown an answered row.
-            holder.binding.questionBgTop.apply {
-                isEnabled = true
-                setGradientColorInt(
-                    intArrayOf(
-                        Color.parseColor(neutralColor), Color.parseColor(neutralColor)
-                    )
-                )
-                setStrokeColor(Color.parseColor(neutralStrokeColor))
-
-            }
-            holder.binding.topLeftSmallTip.setShapeBgColor(Color.parseColor(neutralStrokeColor))
-            holder.binding.topRightSmallTip.setShapeBgColor(Color.parseColor(neutralStrokeColor))
-            holder.binding.bottomLeftSmallTip.setShapeBgColor(Color.parseColor(neutralStrokeColor))
-            holder.binding.bottomRightSmallTip.setShapeBgColor(Color.parseColor(neutralStrokeColor))
-
-            holder.binding.questionBgBottom.apply {
-                isEnabled = true
-                setGradientColorInt(
-                    intArrayOf(
-                        Color.parseColor(neutralColor), Color.parseColor(neutralColor)
-                    )
-                )
-                setStrokeColor(Color.parseColor(neutralStrokeColor))
-            }
-            // Only position 0 counts as the selected page at bind time, so the every-fifth-answer
-            // hint can appear only on it here.
-            updateHintIcons(holder.binding.root, position == 0, position)
-        }
+        bindAnswerState(holder, position)
+    }
+
+    /**
+     * A refresh asked for only by markAnswered redraws just the answer state, so the player, the
+     * poster and the click listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<VideoItemLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == answerPayload }) {
+            bindAnswerState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the part of the page that an answer can change. It is the last step of a full bind and
+     * the only step of the refresh after an answer.
+     */
+    private fun bindAnswerState(
+        holder: BindingViewHolder<VideoItemLayoutBinding>, position: Int
+    ) {
+        val item = videoList[position]
+        val answerAreas = listOf(holder.binding.questionBgTop, holder.binding.questionBgBottom)
+        // Disabled areas stop taking taps, so their listeners no longer reach requestAnswer.
+        answerAreas.forEach { it.isEnabled = !item.isAnswer }
+        if (item.isAnswer) {
+            applyAnswerStyle(holder, item, position)
+        } else {
+            // An unanswered page resets both areas and all four tips to the neutral pair and hides
+            // both result icons, because the holder may last have shown an answered row.
+            val fillColor = Color.parseColor(neutralColor)
+            val strokeColor = Color.parseColor(neutralStrokeColor)
+            answerAreas.forEach {
+                it.setGradientColorInt(intArrayOf(fillColor, fillColor))
+                it.setStrokeColor(strokeColor)
+            }
+            listOf(
+                holder.binding.topLeftSmallTip,
+                holder.binding.topRightSmallTip,
+                holder.binding.bottomLeftSmallTip,
+                holder.binding.bottomRightSmallTip
+            ).forEach { it.setShapeBgColor(strokeColor) }
+            hideViews(holder.binding.topRightIcon, holder.binding.bottomRightIcon)
+        }
+        // Only position 0 counts as the selected page at bind time, so the every-fifth-answer hint
+        // can appear only on it here, and an answered page hides the hint.
+        updateHintIcons(holder.binding.root, !item.isAnswer && position == 0, position)
         // 默认隐藏引导手势
         holder.binding.guidHand1.visibility = View.GONE
         holder.binding.guidHand2.visibility = View.GONE
@@ -324,8 +345,9 @@
             videoList[position].isCorrect = isRight
         }
         // The row is refreshed whether or not the answer went through. With answered false the
-        // entry is unchanged and the page rebinds as before.
-        notifyItemChanged(position)
+        // entry is unchanged and its answer state is simply drawn again. The payload keeps the
+        // refresh away from the player.
+        notifyItemChanged(position, answerPayload)
     }
 
 
